The optional update offer has two ways to decline it: the cancel text and the close icon in the corner. Today only the cancel text is ever pressed. The close icon is merely checked to be visible, and the cancel text's own visibility on the optional offer is never checked at all. If the close icon stopped continuing the start flow, or the optional offer hid its cancel text the way the forced one does, a user could be left stuck on the splash and no test would notice. Both decline controls should be shown and both should lead on to the main screen.

The update test has two halves. The first half sets a forced release with `server.setRelease(2, 1, "必须更新")`. It asserts that `tv_upload_cancle` and `iv_upload_close` are `View.INVISIBLE` and then walks through the download and install. The second half sets `server.setRelease(2, 0, "修复了若干问题")`, starts a new splash and checks that the remark text appears. It asserts only that `iv_upload_close` is `View.VISIBLE`, then clicks `tv_upload_cancle` and expects `MainActivity`.

That leaves two gaps for the optional offer. The first is the cancel text: the test never asserts it is visible, even though it is hidden on the forced offer. Today, hiding it on both offers would not fail any visibility assertion. The only sign would be that `performClick` on an invisible view still runs its listener, so the test would keep passing while users had no way to tap it. The second is the close icon: it is checked for visibility but never clicked, so the listener behind it is not exercised at all. An icon that dismissed the dialog without continuing to main would leave the user on a dead splash, and the file would still pass.

I want the optional offer reached the same way in two places: the existing update test and a new test that declines through the icon. So I pull the optional setup into a small helper next to `start()`. It sets release 2 with the forced flag at 0 and starts a splash. It waits for the dialog through `shownDialog()`, checks the remark text, asserts both decline controls are `View.VISIBLE`, and returns the decor view. The existing update test then calls the helper and keeps clicking the cancel text, so its path and its final `Host.next(MainActivity.class)` stay as they are. The one difference is that it now also pins the cancel text's visibility. That is a sharper check, not a looser one.

I could instead copy the five setup lines into the new test. But then the next change to the release remark or forced flag would have to be made twice. The helper also reads naturally beside `start()`, `deny` and `shownDialog`, which already wrap repeated setup. Another option is to give the existing test a second `start()` that closes by the icon. I prefer a separate test method. The existing test is already long, and a failure in the icon path should point straight at that path. A separate method also keeps `try`/`finally` scoping simple.

The new test mirrors the existing pattern exactly. It takes `Host.server()` and calls `App.getFirst()`, which is what the other non-welcome tests call before they expect the splash to reach main. The body runs inside `try` with a `finally` that restores `server.setRelease(1, 0, "当前版本")`, so a failed assertion cannot leak release 2 into later tests. After clicking `iv_upload_close` through `click`, which settles, the test asserts `Host.dialog()` is null. That pattern already holds after the permission dialog's "同意" dismissal. The test then expects `MainActivity` through `Host.next` and a server-side user for `App.getToken()`. That last check confirms the login that happened during `start()` is what the main screen carries on with.

One edge case is whether closing the optional offer really dismisses the dialog before main starts, or leaves it to the activity to tear down. Since the cancel path already leads to main, the icon probably shares the same handler or at least the same continuation. The null-dialog assertion makes that explicit. Another edge case is that `start()` clears the started-activity queue first. So `Host.next(MainActivity.class)` in the new test sees only launches from this splash, just as in the other tests.

Take release 2 with the flag at 0. In the present test the assertions cover the remark and `iv_upload_close` being VISIBLE, then clicking the cancel text opens main. An optional offer that hid `tv_upload_cancle` would pass today. With the helper, that same offer fails on the new VISIBLE assertion for `tv_upload_cancle`. Now take a close icon whose listener only dismisses. Today no test clicks it, so it passes. Under the new test, `Host.next(MainActivity.class)` finds no main launch and fails.

The forced-offer comment, "0 gives the optional one later", stays true because the helper still uses 0. I extend the update test's Javadoc to say that its decline goes through the cancel text. The new test's Javadoc describes the icon path.

@@ -172,7 +172,7 @@
         assertNotNull(Host.server().userByToken(App.getToken()));
     }
 
-    /** A forced update downloads (again after a failure) and installs the APK; an optional one, declined, goes on to the main screen. */
+    /** A forced update downloads (again after a failure) and installs the APK; an optional one, declined by its cancel text, goes on to the main screen. */
     @Test
     public void updateOfferDownloadsAndInstallsOrIsDeclined() {
         StubServer server = Host.server();
@@ -217,14 +217,27 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(install.getData().getPath().endsWith("/evdadex-2.apk"));
 
-            server.setRelease(2, 0, "修复了若干问题");
-            start();
-            offer = shownDialog();
-            assertTrue(Host.texts(offer).contains("修复了若干问题"));
-            assertEquals(View.VISIBLE, offer.findViewById(R.id.iv_upload_close).getVisibility());
-            // The optional offer, once declined, continues to the main screen.
+            offer = optionalOffer(server);
+            // The optional offer, once declined through its cancel text, continues to the main screen.
             click(offer.findViewById(R.id.tv_upload_cancle));
             Host.next(MainActivity.class);
+        } finally {
+            // Release 1 without the forced flag is restored even when an assertion above fails.
+            server.setRelease(1, 0, "当前版本");
+        }
+    }
+
+    /** Closing an optional update offer through its close icon also dismisses it and goes on to the main screen. */
+    @Test
+    public void optionalUpdateClosedByIconGoesToMain() {
+        StubServer server = Host.server();
+        App.getFirst();
+        try {
+            View offer = optionalOffer(server);
+            click(offer.findViewById(R.id.iv_upload_close));
+            assertNull(Host.dialog());
+            Host.next(MainActivity.class);
+            assertNotNull(Host.server().userByToken(App.getToken()));
         } finally {
             // Release 1 without the forced flag is restored even when an assertion above fails.
             server.setRelease(1, 0, "当前版本");
@@ -238,6 +251,17 @@
         Host.grant(splash);
         Host.idleFor(2000);
         return splash;
+    }
+
+    private static View optionalOffer(StubServer server) {
+        // A second argument of 0 makes the offer optional, so both decline controls are shown.
+        server.setRelease(2, 0, "修复了若干问题");
+        start();
+        View offer = shownDialog();
+        assertTrue(Host.texts(offer).contains("修复了若干问题"));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_upload_cancle).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.iv_upload_close).getVisibility());
+        return offer;
     }
 
     private static void deny(SplashActivity splash) {
